The traffic measurer spells out everything twice, once for download and once for upload: the stored baseline, the re-read at start, the guarded read, the speed calculation and the step to the next baseline. The two usage totals are likewise written to preferences in two separate places. A correction to one copy can easily miss the other, leaving the two speeds or the stored figures inconsistent. Please state each rule once. Reported speeds, the handling of failing reads, stored keys and values, and the order of events must all stay exactly as they are.

The measurer tracks two directions of traffic, and every rule about a direction exists as a pair of near-identical lines. There is a pair of baseline fields, a pair of assignments at the top of startMeasuring, a pair of try/catch reads in measureAndReportSpeed, a pair of subtractions with the same divisor, and a pair of assignments that move the baselines on. The only real difference within each pair is whether getTotalRxBytes or getTotalTxBytes is called. Nothing is wrong with the numbers today; the trouble is that the code depends on the halves being kept alike by hand.

That matters most in the guarded read, which is the longest pair and the one with a policy in it: a read that throws counts as 0 bytes. If someone changes that policy for downloads and overlooks uploads, everything still compiles and the two reported speeds quietly follow different rules. The same goes for the division by interval / 1000, which has to match on both lines for the figures to be comparable.

The natural unit is therefore one direction, not one pair of values. I want a small private class, TrafficCounter, that takes the function reading the total and owns the baseline belonging to it. It can take a fresh baseline, give the current total with the guard, work out the speed at a given total, and move the baseline to that total. The outer class then holds a downloadCounter and an uploadCounter, which differ only in the function reference passed to them.

The alternative the code suggests is a holder for both totals, replaced as a whole on each run. It would shorten the field list, but the guard and the subtraction would still be written once per direction, so the part most worth unifying would stay doubled. A lone helper for the try/catch has the same limit: it removes the longest repetition and leaves the baselines and the arithmetic as pairs.

It is tempting to give the counter a single method that reads, computes and advances in one go. I decide against that because of the present order: the baselines move only after the speed callback returns, and the comment there says so. If the callback throws, the baselines are not advanced, and if it starts a new measurement on the same thread, the later assignment still wins. Whether any caller relies on this I can't say, and a refactor has no business altering it, so currentTotal, speedAt and advanceTo stay separate steps and the advance remains after the callback.

The guard needs similar care. Today only the reads inside measureAndReportSpeed are caught; the field initialisers and the re-read in startMeasuring let an exception through. Folding all reads into one guarded function would look tidier but would turn a failure at start into a baseline of 0. The counter therefore uses the raw function for its initial baseline and in restart, and only currentTotal catches. The order of reads, download before upload, also stays the same in all three spots.

Take an ordinary run with baselines of 5,000,000 and 1,000,000 bytes, where the reads return 5,250,000 and 1,040,000. The present lines compute 250,000 / 1 and 40,000 / 1, add 250,000 to bytesUsed, and leave the baselines at the two new totals. With the counters, speedAt receives the same totals, subtracts the same baselines and divides by the same interval / 1000, which is 1000 / 1000. The results are again 250,000 and 40,000, and advanceTo stores 5,250,000 and 1,040,000.

Now let the download read throw with the baseline at 5,000,000. Today the current value becomes 0, the speed is -5,000,000 and the next baseline is 0. If the following read returns 5,300,000, that run yields 5,300,000, so the two runs together add 300,000 to bytesUsed. The counter gives exactly the same sequence. A negative speed is an odd thing to report, and perhaps deserves its own decision later, but changing it here would mix a behaviour change into a cleanup. At least that decision would then have a single place to go.

The stored usage is the other repetition. Both saveDataInPrefs and setConnectionDetailsEmpty write ELAPSED_TIME and DATA_USED, so the key names and their pairing are spelled twice. One private putUsage taking the two values covers both. I pass the values in instead of letting the helper read the fields, because the reset writes literal zeros today. Should a run that is already under way on the timer thread touch the fields between the reset and the write, reading them back could store something other than 0.

With elapsedTime at 42,000 and bytesUsed at 9,000,000, a save writes those two numbers and then SERVER_IP, before and after alike, and the condition elapsedTime > 0 keeps guarding it. A reset writes 0 and 0 under the same keys. Key strings, value types and order of writes are unchanged, so whatever is already saved on a device remains readable.

TrafficCounter is an inner class so that speedAt can use interval directly, which avoids threading the divisor through each call. Its construction touches only the function it is given, so initialising the counters as fields is safe, and interval is declared ahead of them anyway. The comments about the failing read and the bytes-per-second division belong with the code they explain, so they move into the class. No import is needed. The dependency module constructs the measurer with appPrefs alone, and that constructor keeps its signature.

Tests should pin behaviour, not structure. With the platform counters stubbed, one case should check that unequal download and upload deltas arrive in the right callback positions, since swapping the two function references is the one slip this shape invites. A second should make one read throw and check both that run and the one after it. A third should confirm that a read failing at start still propagates, and a last one that a save and a reset put the expected values under both usage keys.

@@ -19,8 +19,8 @@
      * One measurement per second; the speeds below are bytes per interval.
      */
     private val interval: Long = 1000L
-    private var lastDownloadBytes = TrafficStats.getTotalRxBytes()
-    private var lastUploadBytes = TrafficStats.getTotalTxBytes()
+    private val downloadCounter = TrafficCounter(TrafficStats::getTotalRxBytes)
+    private val uploadCounter = TrafficCounter(TrafficStats::getTotalTxBytes)
     private var isUserPremium = false
     private var elapsedTime: Long = 0
     private var bytesUsed : Long = 0
@@ -29,8 +29,8 @@
         speed: (String, String, String) -> Unit, stopMeasuringTimeEnded: () -> Unit
     ) {
         // Fresh baselines, so the first delta counts only traffic since this start.
-        lastDownloadBytes = TrafficStats.getTotalRxBytes()
-        lastUploadBytes = TrafficStats.getTotalTxBytes()
+        downloadCounter.restart()
+        uploadCounter.restart()
 
         // Stop any existing measurement
         stopMeasuring()
@@ -66,21 +66,11 @@
     }
 
     private fun measureAndReportSpeed(speed: (String, String, String) -> Unit ,time: Long = 0) {
-        // A failing read counts as 0 bytes.
-        val currentDownloadBytes = try {
-            TrafficStats.getTotalRxBytes()
-        } catch (e: Exception) {
-            0L
-        }
-        val currentUploadBytes = try {
-            TrafficStats.getTotalTxBytes()
-        } catch (e: Exception) {
-            0L
-        }
+        val currentDownloadBytes = downloadCounter.currentTotal()
+        val currentUploadBytes = uploadCounter.currentTotal()
 
-        // Byte delta since the last run, divided by interval/1000 = 1, giving bytes per second.
-        val downloadSpeed = (currentDownloadBytes - lastDownloadBytes) / (interval / 1000)
-        val uploadSpeed = (currentUploadBytes - lastUploadBytes) / (interval / 1000)
+        val downloadSpeed = downloadCounter.speedAt(currentDownloadBytes)
+        val uploadSpeed = uploadCounter.speedAt(currentUploadBytes)
          elapsedTime += interval
          bytesUsed += downloadSpeed
         Log.d("TAG", "getStats1111111: measurer  $elapsedTime  $bytesUsed")
@@ -92,8 +82,8 @@
         speed(downloadSpeed2, uploadSpeed2 , elapsedTime2)
 
         // Baselines advance after reporting, so each delta spans exactly one run.
-        lastDownloadBytes = currentDownloadBytes
-        lastUploadBytes = currentUploadBytes
+        downloadCounter.advanceTo(currentDownloadBytes)
+        uploadCounter.advanceTo(currentUploadBytes)
     }
 
     override fun stopMeasuring() {
@@ -106,8 +96,7 @@
     override fun saveDataInPrefs(serverIp : String) {
         // Writes only once a measurement has run since the start.
         if(elapsedTime > 0){
-            appPrefs.putLong("ELAPSED_TIME",elapsedTime)
-            appPrefs.putLong("DATA_USED",bytesUsed)
+            putUsage(elapsedTime, bytesUsed)
             appPrefs.putString("SERVER_IP",serverIp)
         }
     }
@@ -115,8 +104,39 @@
     private fun setConnectionDetailsEmpty(){
         elapsedTime = 0
         bytesUsed = 0
-        appPrefs.putLong("ELAPSED_TIME",0)
-        appPrefs.putLong("DATA_USED",0)
+        putUsage(0, 0)
+    }
+
+    private fun putUsage(elapsed: Long, bytes: Long) {
+        appPrefs.putLong("ELAPSED_TIME",elapsed)
+        appPrefs.putLong("DATA_USED",bytes)
+    }
+
+    /**
+     * One direction of traffic: how to read its total, and the baseline its next delta starts from.
+     */
+    private inner class TrafficCounter(private val readTotal: () -> Long) {
+
+        private var baseline = readTotal()
+
+        // Unlike currentTotal, a failing read is passed on to the caller.
+        fun restart() {
+            baseline = readTotal()
+        }
+
+        // A failing read counts as 0 bytes.
+        fun currentTotal(): Long = try {
+            readTotal()
+        } catch (e: Exception) {
+            0L
+        }
+
+        // Byte delta since the baseline, divided by interval/1000 = 1, giving bytes per second.
+        fun speedAt(total: Long): Long = (total - baseline) / (interval / 1000)
+
+        fun advanceTo(total: Long) {
+            baseline = total
+        }
     }
 
 }
